Most of the fluent builder methods on this top-fans item model hand back a plain `EpoxyModel`. This includes every `id` overload, `show`, `hide`, `layout`, `spanSizeOverride` and `reset`. A chain that starts with one of them, such as `TopFansItemModel_().id("fan_7").bookReward(r)`, does not compile, because `bookReward` is not on the base type. That is why callers need the separate `withId` helper. These methods should return the concrete model so any natural chain works. They must still return the same instance and keep today's id, visibility and reset behaviour.

The class is a hand-maintained Epoxy model over the top-fans item layout. It adds one property, `bookReward`, on top of `TopFansItemModel`. Besides the bind hooks and the equality methods, the class overrides a long run of base methods that Epoxy exposes as a fluent API: `hide`, `show()`, `show(boolean)`, `layout`, `spanSizeOverride`, `reset`, and six `id` overloads taking a `long`, two `long`s, a `Number[]`, a `CharSequence`, a `CharSequence` plus more keys, and a `CharSequence` plus a `long`. Every one of these calls the super method and then returns `this`. All of them declare the raw type `EpoxyModel` as their return type.

That declared type is the bug. The object returned at runtime is the concrete model, but the compiler only knows it as `EpoxyModel`. Anything chained afterwards can only use the base API. The one setter specific to this class, `bookReward`, lives on `TopFansItemModel_`. A chain like `TopFansItemModel_().id("fan_7").bookReward(r)` is therefore rejected at compile time. The same goes for `.layout(...).bookReward(...)` and `.show(false).bookReward(...)`. The overrides exist only to hand the same instance back, yet they throw away the one piece of type information a chain needs.

The class already shows the symptom. `withId(String)` sets a string id and returns `TopFansItemModel_`, and its comment says this is so that chaining can go on to `bookReward(...)`. The fragment that builds the list writes `TopFansItemModel_().withId("fan_${it.userId}").bookReward(it).addTo(this)`. The helper exists because the regular `id(CharSequence)` override cannot be chained into `bookReward`. Every other builder method has the same gap, and no such helper covers them.

The fix is to declare `TopFansItemModel_` as the return type of each of these overrides. Java allows covariant return types. `TopFansItemModel_` extends `TopFansItemModel`, which is an `EpoxyModel` over `ViewBindingHolder`, so narrowing from the raw `EpoxyModel` to the subclass is a legal override. It also drops the unchecked raw-type return that the current signatures carry. The bodies stay exactly as they are: call super, return `this`. Ids, layout, visibility and span-size behaviour are unchanged. Only what the compiler knows about the result changes.

The code suggests two other approaches, and I considered both. The first is to add more `withX` helpers next to `withId`, one per base method. That doubles the API surface and leaves the natural names, the ones Epoxy users reach for first, still broken. The second is to remove the overrides and rely on the inherited methods. That makes things worse, because the inherited methods return `EpoxyModel<ViewBindingHolder>` and the chain problem stays. Narrowing the existing overrides is the smallest change that makes the normal API work. It is also how Epoxy's own generated models type these methods, so the class ends up matching what anyone using the library expects.

`withId` stays. Its name is used by the fragment, and other callers may use it too, so it keeps its signature and behaviour. Its comment needs rewording, though. Once `id(CharSequence)` returns the concrete type, `withId` is no longer the only way to chain into `bookReward`. The comment should say that `id(CharSequence)` returns this type as well and that `withId` is kept for the callers that use it. The class header comment should also get one sentence saying the inherited builder methods return `TopFansItemModel_`. That way the next person does not re-add raw return types.

`reset` follows the same pattern. Its body clears `bookReward`, calls `super.reset()` and returns `this`. Only the declared type changes, to `TopFansItemModel_`. I am leaving the order inside the body and the comment explaining it alone, because the task is about return types and the clearing order is not part of it. Callers doing `model.reset().bookReward(newReward)` to reuse an instance can chain without a cast, which is the main reason to reset in a builder style.

`hide()` and `show()` need no special handling. The base `hide` probably delegates to `show(false)`, and `show()` to `show(true)`. Those calls dispatch to the overridden `show(boolean)` here, which returns `this`. The super calls in `hide` and `show` ignore their results anyway, and each override returns `this` itself, so narrowing the type changes nothing at runtime. The same holds for the `id` overloads. `id(CharSequence key)` still forwards to `super.id(key)`, so the string hashing into the numeric id is whatever the base class does today.

Here are two examples with concrete values. Take `new TopFansItemModel_().id("fan_7").bookReward(r)`. Today `id("fan_7")` resolves to the `id(CharSequence)` override, and the expression has static type `EpoxyModel`. `bookReward` is then an unresolved method and compilation fails. After the change the static type is `TopFansItemModel_` and the call compiles. The model ends up with the same id that `withId("fan_7")` would give, because both go through `super.id` with the same string, and with `bookReward` set to `r`. The second example is `TopFansItemModel_ m = new TopFansItemModel_().show(false);`. Today it needs an explicit cast. After the change it assigns directly, and `m` is the same object the constructor produced.

Source compatibility with existing callers holds. Code that stores a result in an `EpoxyModel` variable still compiles, because `TopFansItemModel_` is an `EpoxyModel`. Kotlin callers that used the result as `EpoxyModel<*>` still get a subtype of it. The fragment's chain goes through `withId`, `bookReward` and `addTo`, none of which changes signature, so it compiles and behaves as before. The one case that could break is a subclass of `TopFansItemModel_` overriding one of these methods with return type `EpoxyModel`, since it would no longer be a legal override. A generated-style model like this is probably never subclassed, but the package should still be checked for such a class.

A second thing to check is whether `TopFansItemModel` itself overrides any of these base methods with a return type. If it declares, say, `reset()` returning `TopFansItemModel`, the subclass's `TopFansItemModel_` return is still a valid covariant override. If it declared something unrelated, the compiler would report it at once. The fact that the current raw `EpoxyModel` overrides compile suggests the parent probably keeps the base signatures.

Nothing else needs to move. The imports already cover `EpoxyModel`, which stays in use for the `SpanSizeOverrideCallback` parameter type, and the class name needs no import. `equals`, `hashCode`, `toString`, the bind hooks and `addTo` are untouched. The diffing and the mutation checks therefore work exactly as before, and `validateStateHasNotChangedSinceAdded` sees the same hash values.

A test should check two things. First, the chains compile: `id(String)`, `id(long)`, `id(long, long)`, `id(Number[])`, `id(CharSequence, CharSequence[])`, `id(CharSequence, long)`, `layout`, `show`, `show(boolean)`, `hide`, `spanSizeOverride` and `reset` can each be followed directly by `bookReward(...)`. Second, each returns the same instance, checked with `assertSame`. It should also assert that `id("fan_7")` and `withId("fan_7")` produce models whose `id()` values are equal, so that moving from the helper to the plain method never changes item identity in the diff. A last case should confirm that `reset()` still leaves `bookReward` null and the model shown.

@@ -4,7 +4,9 @@
  * TopFansItemModel. The bookReward setter calls onMutation, and equals and hashCode include
  * bookReward, so the diff treats a model with a different reward as changed. The pre-bind and
  * post-bind hooks check that the model was not edited after addTo or during bind. reset nulls
- * bookReward so the instance can be reused.
+ * bookReward so the instance can be reused. Every builder-style method inherited from EpoxyModel
+ * (id, layout, show, hide, spanSizeOverride, reset) returns TopFansItemModel_, so a chain keeps the
+ * concrete type and can go on to bookReward(...).
  */
 package com.fentalix.app.ui.bookdetail.topfans;
 
@@ -45,7 +47,8 @@
     }
 
     public TopFansItemModel_ withId(String id) {
-        // Sets a string id and returns this type, so chaining can go on to bookReward(...).
+        // Sets a string id and returns this type. id(CharSequence) returns this type as well; this
+        // method is kept for the callers that use it.
         super.id(id);
         return this;
     }
@@ -87,19 +90,19 @@
     }
 
     @Override
-    public EpoxyModel hide() {
+    public TopFansItemModel_ hide() {
         super.hide();
         return this;
     }
 
     @Override
-    public EpoxyModel id(long id) {
+    public TopFansItemModel_ id(long id) {
         super.id(id);
         return this;
     }
 
     @Override
-    public EpoxyModel layout(int layoutRes) {
+    public TopFansItemModel_ layout(int layoutRes) {
         super.layout(layoutRes);
         return this;
     }
@@ -117,7 +120,7 @@
     }
 
     @Override
-    public EpoxyModel reset() {
+    public TopFansItemModel_ reset() {
         // bookReward is cleared before the base reset, so a reused model starts with no reward.
         bookReward = null;
         super.reset();
@@ -125,13 +128,13 @@
     }
 
     @Override
-    public EpoxyModel show() {
+    public TopFansItemModel_ show() {
         super.show();
         return this;
     }
 
     @Override
-    public EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
+    public TopFansItemModel_ spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
         return this;
     }
@@ -150,37 +153,37 @@
     }
 
     @Override
-    public EpoxyModel id(Number[] ids) {
+    public TopFansItemModel_ id(Number[] ids) {
         super.id(ids);
         return this;
     }
 
     @Override
-    public EpoxyModel show(boolean show) {
+    public TopFansItemModel_ show(boolean show) {
         super.show(show);
         return this;
     }
 
     @Override
-    public EpoxyModel id(long id1, long id2) {
+    public TopFansItemModel_ id(long id1, long id2) {
         super.id(id1, id2);
         return this;
     }
 
     @Override
-    public EpoxyModel id(CharSequence key) {
+    public TopFansItemModel_ id(CharSequence key) {
         super.id(key);
         return this;
     }
 
     @Override
-    public EpoxyModel id(CharSequence key, CharSequence[] otherKeys) {
+    public TopFansItemModel_ id(CharSequence key, CharSequence[] otherKeys) {
         super.id(key, otherKeys);
         return this;
     }
 
     @Override
-    public EpoxyModel id(CharSequence key, long id) {
+    public TopFansItemModel_ id(CharSequence key, long id) {
         super.id(key, id);
         return this;
     }
